A string can be hashed straight to the familiar 32-character lowercase hex MD5, but a file's MD5 is only available as raw bytes. Anyone who wants to compare a file with a checksum written as text, or show its checksum, has to write the hex conversion themselves and may lose leading zeros. Offer file MD5s as hex too, in the same format as strings, leaving existing results unchanged.

The class comment says it outright: every method returns a raw 16-byte digest except getMd5Digest, which gives 32 lowercase hex characters. So the only readable form is for strings. For whole files, the known callers are the two upload classes, which Base64-encode the bytes from getFileMD5Digest for a Content-MD5 header. That suits an upload header, but not a comparison with a checksum held as hex text. The hex formatting exists, yet it sits inside getMd5Digest, tied to the digest of the input string, so nobody holding a file digest can reach it.

I want to pull that formatting into a private toHexString that takes the digest bytes, and add getFileMD5HexDigest for a File and for a path, matching the two ways callers can probably already ask for the raw digest. The alternative of making the raw method return hex is out, because the upload callers encode its bytes. Reading the file and passing its content through getMd5Digest would also be wrong: that method hashes the bytes of a String, so binary content would be altered on the way, and the whole file would sit in memory. Building on getFileMD5Digest keeps one way of reading files and one way of writing hex.

The zero padding is the part most easily lost in a hand-written conversion. The MD5 of the string "a" is 0cc175b9c0f1b6a831c399e269772661, which getMd5Digest returns in full today because of the 032 width. A plain BigInteger conversion to base 16 would drop the first zero and give 31 characters. With the shared helper, getMd5Digest("a") gives the same text as before, and a file holding just the byte for "a" gives that text too, where today only the 16 raw bytes are on offer. An empty file should come out as d41d8cd98f00b204e9800998ecf8427e.

Failure handling should differ between the two. getMd5Digest swallows NoSuchAlgorithmException and returns its input unhashed; I leave that alone because callers may rely on it. Returning a path in place of a checksum would be misleading, though, so the file variants declare NoSuchAlgorithmException and IOException and let them through. A null File should give null, which is probably what the raw method already answers, so the hex method checks for a null digest before formatting. A null path fails in the File constructor with a NullPointerException, and I see no reason to soften that.

The class comment has to name the second hex method, or it becomes false. The remark about the unhashed input stays in getMd5Digest, while the explanation of signum and width moves along with the formatting. A test should pin the "a" value for both string and file, the empty-file value, agreement between the File and path variants, null for a null File, and an IOException for a missing file.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers for strings, whole files and a byte range of a file. Strings are hashed over the
  * bytes from getBytes, and files are streamed in 4096-byte buffers. Every method returns a raw
- * 16-byte digest except getMd5Digest, which returns 32 lowercase hex characters.
+ * 16-byte digest except getMd5Digest and getFileMD5HexDigest, which return 32 lowercase hex
+ * characters.
  */
 package app.upload.internal;
 
@@ -127,10 +128,8 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(getBytes(input));
-                // BigInteger with signum 1 reads the digest as a positive number, and the 032
-                // width zero-pads it to 32 hex digits so leading zero bytes are kept. On
-                // NoSuchAlgorithmException the input itself is returned unhashed.
-                return String.format("%1$032X", new BigInteger(1, digest.digest())).toLowerCase();
+                // On NoSuchAlgorithmException the input itself is returned unhashed.
+                return toHexString(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 // ignore
             }
@@ -138,4 +137,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取整个文件的MD5摘要，格式与getMd5Digest相同（32位小写十六进制）
+     *
+     * @param file 文件
+     * @return 如果file为null的话，返回null。
+     */
+    public static String getFileMD5HexDigest(File file) throws NoSuchAlgorithmException, IOException {
+        byte[] digest = getFileMD5Digest(file);
+        return digest == null ? null : toHexString(digest);
+    }
+
+    public static String getFileMD5HexDigest(String file) throws NoSuchAlgorithmException, IOException {
+        return getFileMD5HexDigest(new File(file));
+    }
+
+    private static String toHexString(byte[] digest) {
+        // BigInteger with signum 1 reads the digest as a positive number, and the 032 width
+        // zero-pads it to 32 hex digits so leading zero bytes are kept.
+        return String.format("%1$032X", new BigInteger(1, digest)).toLowerCase();
+    }
 }
